The transfer-log sender has no failure handling. If sending one chunk to the controller throws, the background sender stops silently. Every component thread that writes to its output streams then hangs for good once the bounded queue fills, and shutdown can hang too.

Log transfer should survive brief send failures by retrying a chunk a few times, in order. If the controller stays unreachable, the agent should stop trying and discard frames. Once the sender is gone, writers must never wait. Losing log copies is acceptable. Freezing the benchmark's own threads is not.

Today the agent has a single-thread executor running `SenderTask`. It takes frames from an `ArrayBlockingQueue` of `BUFFER_SIZE` (10000) and calls `getLink().sendRequest(...)` once per frame, in queue order. Writers reach `process`, which calls `frames.put(f)`. The constructor comment says this deliberately blocks the writer while 10000 frames are waiting, until the sender makes room. That back-pressure only works while the sender keeps draining the queue.

The gap is in `run()`. The only catch is for `InterruptedException`, which comes from `take()`. If `sendRequest` throws any runtime exception, it leaves `run()` and the executor stores it in a `Future` that nobody reads, so the loop is over for good. From then on nothing takes from `frames`. The next 10000 frames fit in the queue, and frame 10001 parks its writer in `put()` forever. Those writers are the component's own threads writing to their redirected streams, so a broken link to the controller turns into a hung benchmark component. `close()` shares the problem. It puts the stop frame through `process`, and with a full queue and no consumer that `put()` never returns, so `terminatePool` is never reached.

A concrete case: the controller link throws on the first chunk. Under the present code the sender task ends at once, 10000 frames pile up, and the next write blocks indefinitely. If the link throws only once, on chunk 5 of a long run, the result is the same. One transient error permanently disables transfer and, later, the writers.

I want three properties. A transient failure should not lose the chunk or reorder anything. A persistent failure should not make writers wait. A dead or finished sender should never leave a writer parked. I will keep the per-frame `TransferLogChunkRequest(prefix, next)` sent to `Conventions.getTransferLogsAgentName(Conventions.getControllerLabel())` with tier 0 exactly as it is, because the controller side relies on that request shape.

For transient failures I will move the send into a small helper that tries the same frame up to `SEND_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 100 ms and then 200 ms, and it returns whether any attempt succeeded. Retrying inside the sender thread keeps ordering trivially correct, since the next frame is not taken until this one is settled. The helper declares `InterruptedException` for the sleep, which also covers `sendRequest` if it happens to declare it. The existing outer catch handles both the same way it handles `take()`.

For persistent failures, the task counts consecutive frames that failed every attempt. A success resets the count to zero. When it reaches `MAX_FAILED_FRAMES` (10), a volatile `delivering` flag goes false. From then on the loop still takes every frame, so the queue keeps draining and writers keep moving, but it skips the send. The loop still ends on the stop frame, as today. I considered dropping frames at the writer instead, using `offer` without waiting as soon as the queue is full. That would throw away the deliberate back-pressure the constructor comment describes, and it would lose logs even while the controller is healthy but briefly slower than the writers. Giving up only after a run of failures limits the loss to the case where sending is already hopeless.

The third property covers the sender being gone entirely, for example because of an `Error` that the helper does not catch, or after the stop frame has been processed. For this I will add a volatile `accepting` flag. `open()` sets it, together with `delivering`, before submitting the task. Setting it in `open()` rather than at the top of `run()` means frames written in the window between submit and the task actually starting are queued, not discarded. That keeps the comment's promise that frames can be sent from the very first write. A `finally` in `run()` clears `accepting` and empties the queue however the loop ends.

`process` then replaces the unconditional `put()` with a loop. While `accepting` is true it calls `frames.offer(f, OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and returns on success. A healthy but busy sender still throttles the writer exactly as before, just in 100 ms slices. Once the sender has ended, a waiting writer notices within one slice and returns, and later writers return immediately without queueing. The interrupt handling stays as it is. This needs an import of `TimeUnit`.

Several edge cases need thought. A writer that checked `accepting` just before the task's `finally` runs may still get its frame into the queue after the `clear()`. That frame is simply never sent, and since the queue was just emptied the call cannot block. `close()` keeps its order: secondary streams first, then the stop frame, then `terminatePool`. If the sender already died, the stop frame is discarded instead of blocking on a full queue, and `terminatePool` finds no running task. If `open()` was never called, `accepting` is false and the stop frame is dropped rather than put into a queue nobody reads, which is harmless in both versions. The dummy agent in the same file is untouched. The constructors keep their signatures, so the agents created in `AbstractAgent` and `TimeServer` are built exactly as today.

There are timing consequences. One frame that fails all attempts costs about 300 ms of sleeping plus three send attempts. Reaching the give-up point takes ten such frames, so roughly three seconds of degraded throughput. During that time the queue may fill and writers wait in the offer loop, but they wait only as long as the sender is actually making progress. A flapping link that succeeds at least once in every ten frames keeps `delivering` true indefinitely, which is what I want, because those successes mean logs are still getting through.

Two worked examples. Say the link throws on the first attempt for chunk 5 and then succeeds. Today the sender ends on chunk 5, chunks 5 onward are never sent, and writers block after 10000 more frames. With the new code, chunk 5 is retried after 100 ms, succeeds, the failure count resets, and chunks 6 onward follow in order. Now say the link throws on every call. Today the writer that produces frame 10001 blocks forever. With the new code, frames 1 to 10 each fail three attempts, `delivering` turns false after frame 10, and the queue is drained without sending from then on. No writer waits longer than it takes the sender to catch up, and `close()` returns.

Tests should pin down the following. With a link that always throws, a writer can push well over 10000 frames and `close()` completes. With a link that fails once per frame and then succeeds, every frame arrives exactly once and in order. After the sender task has ended, `process` returns promptly instead of blocking. Finally, with a healthy link the sequence of sent chunks matches the present behaviour frame for frame.

@@ -6,6 +6,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.dordetix.jbb.core.Conventions;
 import org.dordetix.jbb.core.comm.Request;
@@ -23,10 +24,18 @@
 public class TransferLogsSenderAgent extends TransferLogsAgent {
 
 	private static final int BUFFER_SIZE = 10000;
+	private static final int SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 100;
+	private static final int MAX_FAILED_FRAMES = 10;
+	private static final long OFFER_TIMEOUT_MS = 100;
 
 	private final String prefix;
 	private ExecutorService sender;
 	private final BlockingQueue<Frame> frames;
+	/** True while the sender task is expected to consume frames from the queue. */
+	private volatile boolean accepting;
+	/** False once sending has failed too many times in a row; frames are then discarded. */
+	private volatile boolean delivering;
 
 	/**
 	 * @param prefix the agent name to attach
@@ -34,8 +43,8 @@
 	public TransferLogsSenderAgent(String prefix) {
 		super(Conventions.getTransferLogsAgentName(prefix));
 		this.prefix = prefix;
-		// This queue is bounded: put() blocks the writer when 10000 frames are waiting,
-		// until the sender makes room.
+		// This queue is bounded: the writer waits when 10000 frames are waiting,
+		// until the sender makes room, but only as long as the sender task is running.
 		this.frames = new ArrayBlockingQueue<Frame>(BUFFER_SIZE);
 		this.sender = Executors.newSingleThreadExecutor(SpecThreadFactory.newFactory("TransferLogsSenderAgent"));
 	}
@@ -47,6 +56,8 @@
 	public void open() {
 		// The sender task starts before the streams are connected, so frames can be sent from the
 		// very first write.
+		accepting = true;
+		delivering = true;
 		sender.submit(new SenderTask());
 		super.open();
 	}
@@ -65,10 +76,15 @@
 
 	@Override
 	protected void process(Frame f) {
-		// This is called on the thread that writes to the stream; put() waits for room
-		// when the queue is full.
+		// This is called on the thread that writes to the stream; it waits for room
+		// when the queue is full, but gives up once the sender task has ended, so a
+		// dead sender never blocks the writer.
 		try {
-			frames.put(f);
+			while (accepting) {
+				if (frames.offer(f, OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+					return;
+				}
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -94,16 +110,48 @@
 	private class SenderTask implements Runnable {
 		@Override
 		public void run() {
+			int failedFrames = 0;
 			try {
 				Frame next;
 				// Frames are sent one at a time, in the order they were queued. The stop frame
-				// ends the loop and is never sent.
+				// ends the loop and is never sent. After too many frames in a row could not be
+				// sent, the queue is still drained but frames are discarded.
 				while (!(next = frames.take()).isShouldStop()) {
-					getLink().sendRequest(Conventions.getTransferLogsAgentName(Conventions.getControllerLabel()),
-							0, new TransferLogChunkRequest(prefix, next));
+					if (!delivering) {
+						continue;
+					}
+					if (send(next)) {
+						failedFrames = 0;
+					} else if (++failedFrames >= MAX_FAILED_FRAMES) {
+						delivering = false;
+					}
 				}
 			} catch (InterruptedException e) {
+			} finally {
+				// Nobody consumes the queue any more: release waiting writers and drop leftovers.
+				accepting = false;
+				frames.clear();
 			}
+		}
+
+		/**
+		 * Sends one frame to the controller, retrying a few times on failure.
+		 *
+		 * @return true if the frame was sent
+		 */
+		private boolean send(Frame frame) throws InterruptedException {
+			for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+				try {
+					getLink().sendRequest(Conventions.getTransferLogsAgentName(Conventions.getControllerLabel()),
+							0, new TransferLogChunkRequest(prefix, frame));
+					return true;
+				} catch (RuntimeException e) {
+					if (attempt < SEND_ATTEMPTS) {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+				}
+			}
+			return false;
 		}
 	}
 
